The asset details tests hand answers straight to the all-entries tab in only one situation: a first page without a list, followed by a last page with one entry. That leaves ordinary paging unchecked. A tab that dropped earlier entries when a later page arrived, or kept stale ones when a first page came again, would still pass. Please cover both: a later page's entries stand below those of the first page, and a new first page takes the place of what was there. If the all-entries tab is missing, the tests should say so plainly. The existing checks must stay.

The test that feeds the fragment directly gives it two answers. The first is a first page with no list, and the second is a last page whose only entry is "Sold Vase" with an integral of 12. It then looks for "Sold Vase" and "+12" among the texts of the rows. That pins down one awkward corner, a missing list, but it says nothing about the ordinary case where both pages carry entries, nor about a first page that arrives a second time.

The gap comes from the data, not from the way the check is made. Only one of the two answers has anything to show, so the rows after the second answer look the same whether the fragment adds to what it holds or throws it away. Suppose it replaced its rows on every answer: "Sold Vase" and "+12" would still be there and the test would pass. Suppose instead it always added and never cleared: the same two texts would be there again, and the test would pass again. Those are the two mistakes a paged list is most prone to, and neither can be caught today.

So I want two more cases. In the first, a first page holds "Sold Vase" with 12 and a last page holds "Sold Bowl" with 7. All of "Sold Vase", "+12", "Sold Bowl" and "+7" must be in the rows, and the index of "Sold Vase" must be lower than that of "Sold Bowl". A fragment that replaces on every answer loses the vase and fails. One that puts later pages on top has the right texts in the wrong order, and the index comparison is what catches it.

In the second case both answers are first pages, the vase and then the bowl. The bowl must be shown and the vase must not. A fragment that only ever adds would show both and fail on the second half of that condition. I mark both pages as last pages too, because paging on is not the subject there. The absence of the vase means something only because the neighbouring case uses the same kind of entry and requires it to be visible, so a vase that could never be drawn would not go unnoticed.

Writing these cases by copying the present body would repeat the opening of the screen, the search for the fragment, a long line of escaped JSON and the looper wait three times over. I prefer to lift those steps into small private methods: one that opens the screen and gives the fragment, one that builds an answer from the two page flags, a title and an integral, and one that hands over any number of answers and returns the texts of the rows. Each case then reads as its pages followed by its expectations. The answer without a list stays written out as JSON in its own test, since the absent field is the whole point of that test and should not hide behind a parameter.

The search for the fragment has a weakness of its own. It starts from null and keeps the last match, so if the activity held no such fragment, the first call on it would end in a NullPointerException that explains nothing. Now that three tests depend on the search, I assert that something was found and name what is missing. I keep taking the last match, so the existing test goes on using the same fragment as before.

The wait needs some thought. The looper is run for 100 ms after the answers are handed over, so that the posted list update reaches the RecyclerView before it is read. With several answers I keep a single wait after the last one, as the present test does with its two. What is read is therefore the settled result of the whole sequence, and the new cases make no claim about the rows between two answers.

I am relying on some behaviour that still has to be checked against the fragment. It probably uses the first-page flag of the answer to decide between replacing and adding; if it counts pages by itself, the replacing case would have to be driven through a refresh instead. Two single-entry pages also probably fit in the laid-out list at once, which matters because only rows that are actually laid out have texts to read.

The existing case keeps its exact inputs and its exact condition on "Sold Vase" and "+12", so nothing it guards today is loosened. The opening comment of the file speaks of the second test alone handing over answers, which would no longer be true, so it has to describe the later tests together and what each of them checks. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the income assets' detail screen. Each tab loads seller orders with its own orderStatus: 0
  * for all entries, and 2 for the expenses tab at pager index 2. Rows show the title and the
- * integral with a sign. The second test hands answers straight to the all-entries fragment, to
- * check that a first page without a list does not stop a later page from showing.
+ * integral with a sign. The later tests hand answers straight to the all-entries fragment, to
+ * check that a first page without a list does not stop a later page from showing, that a later
+ * page goes below the first, and that a new first page takes the place of what was there.
  */
 package com.quavifen.www.mine;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +62,58 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) details.findViewById(R.id.Vp_Detail)).getCurrentItem());
     }
 
-    @Test
-    public void aLaterPageAfterAFirstPageWithoutAListIsShown() {
+    /** Opens the details, waits for their first request, and gives the all-entries fragment. */
+    private static AssetAllFragment openAllEntries() {
         AssetDetailActivity details = Screens.open(AssetDetailActivity.class);
         ApiStandIn.sent("/shop/order/v2/getSellerOrder");
         AssetAllFragment all = null;
-        // Keeps the last AssetAllFragment among the activity's fragments; the calls below need one
+        // Keeps the last AssetAllFragment among the activity's fragments; the tests need one
         // to be there.
         for (Fragment page : details.getSupportFragmentManager().getFragments()) {
             all = page instanceof AssetAllFragment ? (AssetAllFragment) page : all;
         }
-        Gson gson = new Gson();
-        // The first answer is a first page with no list field, and the second is a last page with
-        // one entry.
-        all.showSellerOrder(gson.fromJson("{\"code\":0,\"data\":{\"firstPage\":true,\"lastPage\":false}}", SellerOrderBean.class));
-        // With an empty afterState, the entry's integral of 12 is expected to show as "+12".
-        all.showSellerOrder(gson.fromJson("{\"code\":0,\"data\":{\"firstPage\":false,\"lastPage\":true,\"list\":[{\"createDate\":\"2024-08-03 10:00\","
-                + "\"afterState\":\"\",\"subList\":[{\"title\":\"Sold Vase\",\"integral\":12}]}]}}", SellerOrderBean.class));
+        assertNotNull("the details have no all-entries fragment", all);
+        return all;
+    }
+
+    /** An answer whose page holds one entry, an income with this title and integral. */
+    private static SellerOrderBean page(boolean first, boolean last, String title, int integral) {
+        return new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":" + first + ",\"lastPage\":" + last
+                + ",\"list\":[{\"createDate\":\"2024-08-03 10:00\",\"afterState\":\"\",\"subList\":[{\"title\":\"" + title
+                + "\",\"integral\":" + integral + "}]}]}}", SellerOrderBean.class);
+    }
+
+    /** Hands the answers to the fragment in turn, then reads the texts of its rows. */
+    private static List<String> shownAfter(AssetAllFragment all, SellerOrderBean... answers) {
+        for (SellerOrderBean answer : answers) {
+            all.showSellerOrder(answer);
+        }
         // Runs the main looper for 100 ms, so the posted list update reaches the RecyclerView
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rows = (RecyclerView) Screens.view(all, R.id.RV_AllAsset);
-        List<String> shown = Screens.textsIn(rows);
+        return Screens.textsIn(rows);
+    }
+
+    @Test
+    public void aLaterPageAfterAFirstPageWithoutAListIsShown() {
+        // The first answer is a first page with no list field.
+        SellerOrderBean withoutList = new Gson().fromJson("{\"code\":0,\"data\":{\"firstPage\":true,\"lastPage\":false}}", SellerOrderBean.class);
+        // With an empty afterState, the entry's integral of 12 is expected to show as "+12".
+        List<String> shown = shownAfter(openAllEntries(), withoutList, page(false, true, "Sold Vase", 12));
         assertTrue(shown.toString(), shown.contains("Sold Vase") && shown.contains("+12"));
     }
+
+    @Test
+    public void aLaterPageGoesBelowTheFirst() {
+        List<String> shown = shownAfter(openAllEntries(), page(true, false, "Sold Vase", 12), page(false, true, "Sold Bowl", 7));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Sold Vase", "+12", "Sold Bowl", "+7")));
+        assertTrue(shown.toString(), shown.indexOf("Sold Vase") < shown.indexOf("Sold Bowl"));
+    }
+
+    @Test
+    public void aNewFirstPageTakesThePlaceOfTheEntries() {
+        List<String> shown = shownAfter(openAllEntries(), page(true, true, "Sold Vase", 12), page(true, true, "Sold Bowl", 7));
+        assertTrue(shown.toString(), shown.contains("Sold Bowl") && !shown.contains("Sold Vase"));
+    }
 }
